The paper database has no indexes apart from the primary keys and the unique constraints. Books, pages, articles, body elements, assets, boxes, interstitials, conversion zips and advertisements all point at their paper, page or article through plain integer columns. Every lookup of the children of one paper or article therefore scans the whole table, and the tables grow with every downloaded edition. I want these parent columns indexed, together with the sort column where one exists. Fresh installs and upgraded installs should end up with the same indexes, without losing any stored papers.

Today onCreate builds the twelve tables with nothing but their primary keys and the UNIQUE clauses on pages, articles, assets and materials. The columns that tie child rows to their owner are declared as plain `INTEGER NOT NULL`. These are book_paper_id, page_paper_id, article_paper_id, article_page_id, body_article_id, asset_article_id, box_page_id, box_article_id, interstitial_paper_id, conversion_paper_id and advertisement_article_id. SQLite keeps no structure over any of them. A query for the pages of paper 5 has to read every row of pages to find the ones whose page_paper_id is 5. Sorting by page_sort_nr then needs a separate temporary sort step.

I expect the provider and the DAOs to select children mostly by these parent columns and to order by the sort columns, since most child tables carry a `*_sort_nr` column. That expectation is the reason for the change. It still has to be checked against the actual queries in the provider and DB.Table, but the shape of the schema strongly suggests it. Every stored edition adds pages, articles and body elements, so the scan cost grows with the number of editions kept on the device. The body elements table in particular probably holds far more rows than any other.

The file already spells out how a schema change has to be made. Its version comment says a new change needs a new threshold, a block in onUpgrade, and the same change in onCreate, because a fresh install only runs onCreate. I follow that pattern. DATABASE_VERSION goes from 13 to 14, and a new threshold constant of 14 sits after SECTION_TRACKING_VERSION. The threshold comment now says an upgrade from 10 runs the 11 through 14 blocks. onCreate calls the index builder as its last step, and onUpgrade gets a matching block after the section tracking one.

I put every index into one shared method instead of attaching each index to the helper that creates its table. The helper approach looks tempting, because createInterstitialsAndMaterials, createConversionZips and createAdvertisementTable are already shared between onCreate and onUpgrade. But books, pages, articles, body elements, assets and boxes are created inline in onCreate and have no helper. Upgraded files would also need the indexes for tables that were created long ago by older versions. A single createIndexes called once at the end of onCreate and once in the version 14 block covers both paths with one list. When that block runs, every table exists, because the earlier blocks create whatever was missing and the blocks run in ascending order.

Each index is written with `CREATE INDEX IF NOT EXISTS`. On a clean upgrade from 13 that clause changes nothing. It does make the builder safe to run against a file where some index already exists, and it keeps the method harmless if it is ever called twice. A small private helper takes the index name, the Table constant and the column names and assembles the statement. I build the column list with a StringBuilder loop rather than a newer joining utility, in keeping with the older Java style the file uses, such as the explicit `ArrayList<Long>`. The table name comes from Table's getName, like the CREATE TABLE statements in onCreate, so the index always lands on the same table the schema created.

For tables with a sort column, the sort column is the second column of the index. Examples are books on (book_paper_id, book_sort_nr), pages on (page_paper_id, page_sort_nr) and body elements on (body_article_id, body_sort_nr). A composite index like that serves a filter on the parent alone just as well as a single-column index. It also returns the rows of one parent already in sort order, so the ORDER BY needs no extra sort.

Articles and boxes each have two parents. Articles hang off both a paper and a page, and boxes off both a page and an article. For these I give the second parent its own single-column index: articles_page_idx on article_page_id and boxes_article_idx on box_article_id. Interstitials have no sort column, so interstitial_paper_id is indexed alone.

Materials get no new index. Their UNIQUE clause on (material_interstitial_dmz_id, material_orientation) already gives SQLite an automatic index whose leading column is the one the MATERIALS join uses. The papers table is left alone too, because its lookups go by the paper_id primary key. I avoid adding indexes for access patterns I can only guess at, since each index costs space and insert time.

The index names follow a table_parent_idx pattern, for example books_paper_idx and body_elements_article_idx. SQLite keeps tables and indexes in one namespace, so a name must never equal a table name. The `_idx` suffix guarantees that. These names are a new part of the stored schema, but nothing reads them by name. The query planner picks indexes on its own, so no protocol or caller depends on them.

The failure path in onUpgrade needs no new code. Only its comment changes. When any step throws, the catch drops every table from Table.values() plus interstitials and analytics_events, and dropping a table in SQLite also drops its indexes. onCreate then runs, and it now ends with createIndexes, so a rebuilt file gets the full current index set as well. If the version 14 block itself throws, for instance because some unusual file lacks one of the indexed columns, the same rebuild happens, exactly as it would for any other failed migration step. I reword the catch comment so it no longer implies that onCreate rebuilds only tables.

Take a file at version 13 holding three papers with a few thousand body elements. Under the present code, SQLiteOpenHelper sees the stored version equal DATABASE_VERSION and calls nothing. A body element query for article 42 walks the whole body table. Under the new code, the stored 13 is below 14, so onUpgrade runs. Every earlier block is skipped because 13 is not below 7 through 13, and only the new block fires. It creates the eleven indexes over the existing rows, and no row is touched or deleted. The same query for article 42 then seeks body_elements_article_idx and reads only that article's rows in body_sort_nr order.

Now take a fresh install. Under the present code, onCreate builds the tables and stores version 13. Under the new code, onCreate builds the same tables with identical columns, then the indexes, and stores version 14. A file at version 6 runs every block: the interstitial tables are recreated, the partial papers are removed, the columns and tables of 8 through 13 are added, and finally the indexes are built. It ends with the same schema as a fresh install.

The one-off cost lands at first open after the update, while the indexes are built over existing rows. That cost grows with the amount of stored content but is paid once. Afterwards every insert into the child tables also maintains one or two indexes. That overhead is small next to the scans it saves, since papers are written once at download and read many times.

A test should open a fresh database and list the indexes in sqlite_master. It should then build a version 13 file by hand, open it through the helper, and check that both files end up with the same index names on the same tables. It should also confirm that rows present before the upgrade are still there afterwards, and that calling the index builder a second time on an upgraded file raises nothing. Finally, a query plan check on the pages of one paper should show the index being used rather than a full scan.

@@ -5,6 +5,9 @@
  * Table names come from DB.Table, and DB.Table's join clauses and primary key columns refer to the
  * column names defined here, so the two must change together. If any migration step throws, every
  * table is dropped and the schema is rebuilt empty.
+ * Besides the tables, the schema holds indexes on the columns that tie child rows to their paper,
+ * page or article; onCreate and the version 14 migration build them through the same helper, so a
+ * new and a migrated file end up with the same indexes.
  */
 package be.pellatix.red.mobile.android.ipaper.provider;
 
@@ -28,12 +31,12 @@
      * Must equal the highest threshold below. A new schema change needs a new threshold, a block
      * in onUpgrade and the same change in onCreate, because a fresh install only runs onCreate.
      */
-    private static final int DATABASE_VERSION = 13;
+    private static final int DATABASE_VERSION = 14;
 
     private static final String DATABASE_NAME = "paper.db";
     /**
      * Each threshold is the first version that has a given change. onUpgrade runs a block when
-     * oldVersion is below its threshold, so an upgrade from 10 runs the 11, 12 and 13 blocks.
+     * oldVersion is below its threshold, so an upgrade from 10 runs the 11, 12, 13 and 14 blocks.
      */
     private static final int SWIPE_INTERSTITIAL_VERSION = 7;
     private static final int CONVERSION_ZIP_VERSION = 8;
@@ -42,6 +45,7 @@
     private static final int DOWNLOAD_DATE_VERSION = 11;
     private static final int ARTICLE_ADVERTISEMENT_VERSION = 12;
     private static final int SECTION_TRACKING_VERSION = 13;
+    private static final int QUERY_INDEX_VERSION = 14;
 
     /**
      * Kept for onUpgrade, which needs it to find the download folder when it deletes files.
@@ -144,6 +148,8 @@
         createInterstitialsAndMaterials(db);
         createConversionZips(db);
         createAdvertisementTable(db);
+        // The indexes come last because they need every table above to exist.
+        createIndexes(db);
     }
 
     private void createInterstitialsAndMaterials(SQLiteDatabase db) {
@@ -190,6 +196,48 @@
                 ")");
     }
 
+    /**
+     * Indexes the columns that link a row to its parent, so that looking up the books, pages or
+     * articles of one paper, or the body elements, assets, boxes and advertisements of one article
+     * or page, no longer scans the whole table. Where a table has a sort column it is the second
+     * index column, so the rows of one parent come out of the index already in sort order. Materials
+     * need no extra index: their UNIQUE clause already indexes material_interstitial_dmz_id first.
+     * IF NOT EXISTS makes a second run harmless.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        createIndex(db, "books_paper_idx", Table.BOOKS, "book_paper_id", "book_sort_nr");
+        createIndex(db, "pages_paper_idx", Table.PAGES, "page_paper_id", "page_sort_nr");
+        createIndex(db, "articles_paper_idx", Table.ARTICLES, "article_paper_id", "article_sort_nr");
+        createIndex(db, "articles_page_idx", Table.ARTICLES, "article_page_id");
+        createIndex(db, "body_elements_article_idx", Table.BODY_ELEMENTS, "body_article_id", "body_sort_nr");
+        createIndex(db, "assets_article_idx", Table.ASSETS, "asset_article_id", "asset_sort_nr");
+        createIndex(db, "boxes_page_idx", Table.BOXES, "box_page_id", "box_sort_nr");
+        createIndex(db, "boxes_article_idx", Table.BOXES, "box_article_id");
+        createIndex(db, "interstitials_paper_idx", Table.INTERSTITIALS, "interstitial_paper_id");
+        createIndex(db, "conversionzips_paper_idx", Table.CONVERSIONZIPS, "conversion_paper_id", "conversion_sort_nr");
+        createIndex(db, "advertisements_article_idx", Table.ADVERTISEMENTS, "advertisement_article_id", "advertisement_sort_nr");
+    }
+
+    /**
+     * Builds one index on the given columns of table, in the order given. Index names end in _idx
+     * so they can never clash with a table name, which shares the same namespace in SQLite.
+     */
+    private void createIndex(SQLiteDatabase db, String indexName, Table table, String... columns) {
+        final StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ")
+                .append(indexName)
+                .append(" ON ")
+                .append(table.getName())
+                .append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // All steps share one try block. A RuntimeException from any step, including SQLException
@@ -236,9 +284,15 @@
             if (oldVersion < SECTION_TRACKING_VERSION) {
                 db.execSQL("ALTER TABLE books ADD section_id INTEGER DEFAULT 0 NOT NULL");
             }
+            if (oldVersion < QUERY_INDEX_VERSION) {
+                // Every indexed table exists by now, since the blocks above create any that were
+                // missing. Building the indexes leaves the stored rows untouched.
+                createIndexes(db);
+            }
         } catch (RuntimeException e) {
             // Drops every table listed in DB.Table, plus analytics_events, which Table does not
-            // list; onCreate then rebuilds an empty current schema, so all stored rows are lost.
+            // list; SQLite drops each table's indexes along with it. onCreate then rebuilds an empty
+            // current schema, indexes included, so all stored rows are lost.
             for (Table table : Table.values()) {
                 db.execSQL("DROP TABLE IF EXISTS " + table.getName());
             }
